The mod's key hooks run on every screen before the screen sees the key, even while the player is typing into a text box. If the sort or open key is bound to a letter, typing that letter into a rename or search field can probably trigger the mod's action and swallow the character. When a text field in the screen has focus, the mod should stay out of the way and let the keystroke reach the field. Key presses outside text fields should behave exactly as today.

Today the client initializer registers an allowKeyPress hook on every screen after init. The hook forwards every press straight to ClientGameEvents.handleKeyPress, and that call decides whether the screen gets the key. Returning false from allowKeyPress stops the screen from handling it. Nothing checks what the screen is doing with focus. Take an anvil-style screen whose rename box is focused, with SORT_CONTAINER bound to R. When the player types R, the press goes to handleKeyPress first. If that method matches the mapping, it probably consumes the key and sorts, and the letter never reaches the box. Typing should always win over a shortcut.

The check belongs in the hook, before handleKeyPress is called. If a focused text field owns the press, the hook returns true at once, so the screen handles the key normally and the mod does nothing. Otherwise the existing path runs unchanged, so presses outside text fields give the same result as now. I could put the check inside ClientGameEvents instead. But that is shared code, and the render and key wiring here is platform-specific. The screen types I need to inspect can be imported into this file, so the decision fits here.

The focus question is not always one level deep. A screen is a class_4069 (a parent element), and method_25399 returns its focused child. That child may itself be a parent with its own focused child, for example a panel holding a search box. So the helper follows the chain of focused children. It stops when it reaches a class_342 text field and reports that field's method_25370 focus flag. It returns false when the chain ends, reaches an element that is not a parent, or reaches a parent that reports itself as its own focused child. As a further guard against a malformed focus graph, the walk stops after MAX_FOCUS_DEPTH steps, set to 16. Real screens nest only a few levels, so 16 leaves ample room while still ending any loop.

There are some edge cases. With no focused child, method_25399 returns null, the loop never runs, and the result is false, so the mod handles the key as today. A text field that sits in the chain but has lost focus returns false, so the shortcut still works when the player has clicked away from the box. Some screens handle a search box themselves instead of through the focus chain. Those are not covered by this check and keep today's behaviour; that is a known limit, not a regression. The render hook and the container-only onScreenInitContainer call are left alone, because the problem is only about keys.

Two examples make the contrast clear. On an anvil screen with its rename field focused and R pressed, the current code calls handleKeyPress, which probably returns false and sorts. The new code finds the focused class_342 and returns true, so the R goes into the name. On a plain chest screen with no focused widget and R pressed, both versions call handleKeyPress with the same keyCode and scanCode and get the same result.

The imports for class_342, class_364, class_4069 and class_437 are needed for the helper's signature, its local variable and its instanceof checks. A test should cover three cases: a screen whose focused child is a focused text field lets the key through without calling handleKeyPress; a text field nested one parent deep is found; and a screen with no focus still delegates to handleKeyPress.

@@ -17,7 +17,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.minecraft.class_342;
+import net.minecraft.class_364;
 import net.minecraft.class_3929;
+import net.minecraft.class_4069;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
 
 public final class CraftFromHereFabricClient implements ClientModInitializer {
@@ -49,10 +53,38 @@
                 ClientGameEvents.onScreenRenderPostScreen(renderedScreen, graphics);
             });
             ScreenKeyboardEvents.allowKeyPress(screen).register((keyScreen, keyCode, scanCode, modifiers) -> {
+                // A focused text field owns every key, including ones bound to our mappings, so
+                // the press passes straight to the screen while the player is typing.
+                if (isTypingInTextField(keyScreen)) {
+                    return true;
+                }
                 // Returning false from allowKeyPress stops the screen from handling the key, so
                 // ClientGameEvents.handleKeyPress decides whether a press it used is consumed.
                 return ClientGameEvents.handleKeyPress(keyScreen, keyCode, scanCode);
             });
         });
     }
+
+    // Upper bound on how many nested focused children are followed, so a malformed focus graph
+    // cannot loop forever.
+    private static final int MAX_FOCUS_DEPTH = 16;
+
+    /**
+     * Walks the chain of focused children starting at the screen and reports whether it ends in a
+     * text field that currently has focus. Key presses made while typing belong to that field.
+     */
+    private static boolean isTypingInTextField(class_437 screen) {
+        class_364 focused = screen.method_25399();
+        int depth = 0;
+        while (focused != null && depth++ < MAX_FOCUS_DEPTH) {
+            if (focused instanceof class_342 textField) {
+                return textField.method_25370();
+            }
+            if (!(focused instanceof class_4069 parent) || parent.method_25399() == focused) {
+                return false;
+            }
+            focused = parent.method_25399();
+        }
+        return false;
+    }
 }
